The recovery run tests check what the screen shows only at a few moments. The second stage's name and frequency, programme 4's stage labels, the timer and intensity right after Start, and the intensity label after most button presses go unchecked. Several checks read the `intensity` field rather than the label the user sees. A wrong id or a swapped view type also fails as a bare cast or null error. The tests should pin the visible labels at each step and name the label whenever a lookup fails.

The first test clicks through programme 3's two settings stages. It checks the stage name in `tv_pre_stage` and the frequency in `tv_pre_hz`, but only once, before the first Next. The loop that follows sets the seek bar and presses Next twice. So if the screen stays on "stage 1, 30" after the first Next, the test still passes, as long as the layout hides at the end. The second stage's label is never looked at, even though that is the text the user reads to know which intensity they are setting.

The second test steps programme 4 through three stages, [10, 15, 20, 30, 50], [2] and [5], and checks no label at all during that phase. It also never checks that the setting layout disappears after the last Next, although the first test does check that for its two stages.

After Start, the first test checks registers 0x5512, 0x5514 and 0x5510 following the plus-5 press. It looks at the screen only after the device's first second, when the timer reads 29:59 and the intensity already shows the echoed 11. The moment between those points is unchecked. In that window the label should show the 5 the user just pressed in, and the timer should still show the full 30:00 that the countdown comment names.

The second test mixes two ways of reading intensity. Some checks read `text(run, R.id.tv_intensity)` and others read `run.intensity`. The field checks cover the cancelled hold, the minus-1 after it, the cap at 60 and the paused presses, and they say nothing about what the user sees. The activity probably sets the label in the same place it updates the field, but the test exists to catch a case where it doesn't.

The `text` helper casts `findViewById(id)` to TextView, and its comment warns that any other type throws ClassCastException. A missing view gives a NullPointerException. Either way the failure doesn't say which label was wanted. I'll have the helper look up the entry name with `getResources().getResourceEntryName(id)`. It will then assert non-null and `instanceof TextView` with messages that carry that name. A layout change that drops `tv_pre_hz` then fails as "no view tv_pre_hz on screen", not as a stack trace into the helper. The existing comment becomes false, so I'll replace it with one describing the new failure. This needs `assertNotNull` imported next to the other static asserts. `assertTrue` is already imported.

For the first test I'll fold the two existing stage-1 assertions into the loop rather than keep them alongside it. A `stageHz` array holds "30" and "50". Each pass asserts `String.format(run.getString(R.string.train_stage), stage + 1)` and `stageHz[stage]` before setting the progress and pressing Next. Stage index 0 gives exactly the check that stood before the loop: `train_stage` formatted with 1, and "30". So nothing is lost. Stage index 1 adds the new check, `train_stage` formatted with 2, and "50". I keep the format call instead of a literal so the check doesn't depend on the string resource's wording or locale.

The second test gets the same shape. `stageHz` holds "10,15,20,30,50", "2" and "5", and the progress values 7, 8 and 9 move into a parallel array. The loop stays index-based so one index drives both arrays. For the first stage's frequency I use the comma-joined form because the test already reads `intensityByHz.get("10,15,20,30,50")`. The label is probably built the same way as that key, but it still has to be checked against the activity. If the label uses spaces, that expected string is the one to adjust. After the loop I add the `layoutSetting` GONE check the first test already has.

Right after the injected frame `5AA5058255220005`, the test checks that the intensity reads "9". I'll also assert that `tv_hz` reads "5". The comment says the frame brings back the 5 Hz stage's intensity, so the frequency label should probably agree with it. Pinning both makes sure the frame landed on the right stage, not just on a matching number.

For the intensity label in the second test, I'll add a text check next to each field check rather than replace the field checks. Replacing them would loosen nothing the label can show, but the field is what the repeater writes and the held value comes from it. Keeping both shows the two agree. After the cancelled hold, the label must equal `String.valueOf(held)`, both at once and after the 300 ms sleep. After the next minus-1 it must read `held - 1`.

The minus-5 that follows takes some care, since `held` is only known to be positive. The earlier comment shows two minus-5 presses taking 9 to 0, so a single minus-5 clamps at zero rather than going negative. The expected label is therefore `Math.max(0, held - 6)`. For a hold that reached 3, the minus-1 gives 2 and the minus-5 gives "0". For a hold that reached 12, it gives 11 and then "6". At the cap the label must still read "60" after the ignored plus-1.

In the paused block, the minus-1 and the blocked plus-1 both get a "59" label check. The two-second minus-5 hold gets an explicit "0" check before the final plus-1. The comment says that hold "reaches 0", but until now only the following "1" implied it. A hold that stopped at 1 would have been followed by a blocked rise and still read "1". That case now fails where it should.

The toast, register and record checks stay exactly as they are. So does the loop bound of 1800 steps, and so do all the timings passed to `press` and `step`. No existing assertion is removed or weakened. The two stage-1 checks in the first test only move into the loop, and they still run for stage index 0 with the same values.

Only names the file already uses appear: `View`, `TextView`, `R.id` and `R.string` constants, `run.layoutSetting`, `run.seekBar`, `run.btnNext` and `run.intensity`. The additions are `getResourceEntryName`, `Class.getSimpleName`, `String.valueOf` and `Math.max`, all from the platform or the JDK. The helper keeps its signature and static package-level access, so any other test in the package that calls `RecoveryActivityTest.text` keeps working.

@@ -13,6 +13,7 @@
 import static com.meltadex.m8.ui.recovery.RecoveryHost.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * The cast assumes the id names a TextView; any other view type throws ClassCastException.
+     * Reads the text of a label. A missing view, or one that is not a TextView, fails with the
+     * label's resource name, so a broken layout says which label it was instead of throwing a
+     * bare NullPointerException or ClassCastException.
      */
     static String text(RecoveryActivity run, int id) {
-        return ((TextView) run.findViewById(id)).getText().toString();
+        View view = run.findViewById(id);
+        String name = run.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -76,11 +83,13 @@
         assertEquals(3, run.course.getTrainId());
 
         step(Duration.ofSeconds(3)); // the spoken guide (a 1 s clip here) ends and the first stage opens
-        assertEquals(String.format(run.getString(R.string.train_stage), 1), text(run, R.id.tv_pre_stage));
-        assertEquals("30", text(run, R.id.tv_pre_hz));
         // Each stage takes the seek bar value set before Next: 10 for the first stage and 11 for
-        // the second. After the last stage the setting layout is hidden.
+        // the second. Before each Next the setting layout names the stage it shows, stage 1 at
+        // 30 Hz and then stage 2 at 50 Hz. After the last stage the setting layout is hidden.
+        String[] stageHz = {"30", "50"};
         for (int stage = 0; stage < 2; stage++) {
+            assertEquals(String.format(run.getString(R.string.train_stage), stage + 1), text(run, R.id.tv_pre_stage));
+            assertEquals(stageHz[stage], text(run, R.id.tv_pre_hz));
             run.seekBar.setProgress(10 + stage);
             run.btnNext.performClick();
             step(Duration.ofMillis(200));
@@ -95,6 +104,9 @@
         assertEquals(2, (int) M8Device.registers.get(0x5512));
         assertEquals(1800, (int) M8Device.registers.get(0x5514));
         assertEquals(5, (int) M8Device.registers.get(0x5510));
+        // Before the device's first second the screen shows the pressed-in 5 and the full 30:00.
+        assertEquals("5", text(run, R.id.tv_intensity));
+        assertEquals("30:00", text(run, R.id.tv_time));
 
         // The device's first second: work phase at 50 Hz, whose stage intensity (11) comes back.
         step(Duration.ofSeconds(1));
@@ -146,16 +158,23 @@
         assertEquals("0", text(run, R.id.tv_intensity)); // not running: ignored
         step(Duration.ofSeconds(3));
         // The three stages get 7, 8 and 9 in turn, so the 10-to-50 Hz stage holds 7, the 2 Hz
-        // stage 8 and the 5 Hz stage 9.
-        for (int progress : new int[]{7, 8, 9}) {
-            run.seekBar.setProgress(progress);
+        // stage 8 and the 5 Hz stage 9. Before its Next each stage is named and shows its
+        // frequencies, written the way the intensity keys list them.
+        String[] stageHz = {"10,15,20,30,50", "2", "5"};
+        int[] progresses = {7, 8, 9};
+        for (int stage = 0; stage < progresses.length; stage++) {
+            assertEquals(String.format(run.getString(R.string.train_stage), stage + 1), text(run, R.id.tv_pre_stage));
+            assertEquals(stageHz[stage], text(run, R.id.tv_pre_hz));
+            run.seekBar.setProgress(progresses[stage]);
             run.btnNext.performClick();
             step(Duration.ofMillis(200));
         }
+        assertEquals(View.GONE, run.layoutSetting.getVisibility());
         run.btnStart.performClick();
         // The raw frame is handed to the BLE client as if the device had sent it.
         BleClient.SingletonHolder.instance.dispatchBytes(AppUtils.hexToBytes("5AA5058255220005"));
         step(Duration.ofMillis(200));
+        assertEquals("5", text(run, R.id.tv_hz)); // the frame reports 5 Hz
         assertEquals("9", text(run, R.id.tv_intensity)); // 5 Hz brings back its stage's intensity
 
         // Two minus-5 presses take 9 down to 0, and minus-1 then leaves it at 0, so the intensity
@@ -168,18 +187,23 @@
         press(run, plus1, 800, MotionEvent.ACTION_CANCEL); // held, then the system takes the gesture
         int held = run.intensity;
         assertTrue(held > 0);
+        assertEquals(String.valueOf(held), text(run, R.id.tv_intensity)); // the label shows where the hold stopped
         // The 300 ms sleep gives a still-running repeater time to step again; an unchanged value
-        // shows the cancel stopped it.
+        // and label show the cancel stopped it.
         Thread.sleep(300);
         assertEquals(held, run.intensity); // no more steps
+        assertEquals(String.valueOf(held), text(run, R.id.tv_intensity));
         press(run, minus1, 0); // and the next press is taken
         assertEquals(held - 1, run.intensity);
+        assertEquals(String.valueOf(held - 1), text(run, R.id.tv_intensity));
         press(run, minus5, 0);
+        assertEquals(String.valueOf(Math.max(0, held - 6)), text(run, R.id.tv_intensity)); // never below zero
         press(run, plus5, 2000); // held: +5 every 60 ms after half a second, up to 60
         assertEquals("60", text(run, R.id.tv_intensity));
-        // At the cap of 60, plus-1 changes nothing.
+        // At the cap of 60, plus-1 changes neither the value nor the label.
         press(run, plus1, 0);
         assertEquals(60, run.intensity);
+        assertEquals("60", text(run, R.id.tv_intensity));
         // Stored under the keys that list 5 Hz as a whole element only.
         assertEquals(60, (int) run.intensityByHz.get("5"));
         // The earlier stages keep their own values, 7 and 8, while the 5 Hz key holds the live 60
@@ -192,9 +216,12 @@
         run.findViewById(R.id.btn_pause).performClick();
         press(run, minus1, 0);
         assertEquals(59, run.intensity);
+        assertEquals("59", text(run, R.id.tv_intensity));
         press(run, plus1, 0);
         assertEquals(59, run.intensity); // paused: no rise
+        assertEquals("59", text(run, R.id.tv_intensity));
         press(run, minus5, 2000);
+        assertEquals("0", text(run, R.id.tv_intensity)); // the hold reaches 0 before the rise
         press(run, plus1, 0);
         assertEquals("1", text(run, R.id.tv_intensity)); // paused: a rise from 0 only
     }
